Temp files and the app's storage folder assume external storage is always there and writable. When the card is missing, mounted read-only, or the folder cannot be created, nothing notices. Every later temp file then points into a folder that does not exist, so writing it fails far from the cause. The same happens if the storage is unmounted while the app is running. Temp files should always land in a folder that exists and can be written, so that logo and media downloads keep working without external storage. When external storage is fine, nothing should change.

Today `initStorage` builds `externalStorageDir` as Android/data/<package name>/ under `Environment.getExternalStorageDirectory()`. It calls `mkdirs` when the folder does not exist and never looks at the result. The existing comment admits this: a failure only shows up when files are written later. Then it deletes and recreates `.temp` inside that folder, again with an unchecked `mkdirs`. `getTempFile` simply joins `tempDir`'s path with a generated name. So if the storage root is unmounted or read-only, every temp file it returns names a path in a folder that was never created.

The failure is quiet and far from its cause. `getTempFile` hands out a `File`, and the caller opens a stream on it somewhere else. The error that comes out is a plain "file not found" on a temp path. Nothing points at `initStorage`. There is a second, later way to reach the same state. `initStorage` runs once from `onCreate`. If the card is pulled or shared over USB afterwards, `.temp` disappears and `getTempFile` keeps returning paths inside it.

What I want is a folder that is known to exist and be writable, with a fallback that always works. The app's private folders fit. `getFilesDir()` and `getCacheDir()` are on internal storage and always writable by the app. They need no permission and no mounted medium. `getDir` is already used in this method the same way, so these calls match the file's habits.

I add a small static helper, `prepareDir`. It creates the folder if it is not already a directory, then reports whether it is now a directory the app can write to. I deliberately do not trust the return value of `mkdirs`. It returns false both on failure and when the folder already exists, so `isDirectory()` plus `canWrite()` after the attempt is the honest answer. It also catches a read-only mount, where the folder may exist but cannot be written.

`resolveStorageDir` tries the external path first and returns it when `prepareDir` accepts it. Otherwise it returns `getFilesDir()`. I considered checking `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` first. But the direct test on the folder covers every case that matters here: unmounted, read-only, or not creatable. It also does not depend on a state string that a test environment may report differently from a real device. The public field `externalStorageDir` keeps its name, because tests and probably other code read it. In the fallback case it points at the private files folder, and I update its doc comment to say so.

The temp folder then follows the storage folder as before: `externalStorageDir` plus `/.temp`, deleted and prepared again. A storage folder can be writable while the subfolder still cannot be made, for example if a plain file named `.temp` sits in the way. In that case `tempDir` falls back to `.temp` under `getCacheDir()`. The cache folder is a good place for scratch files: it is private and already meant for disposable data.

That fallback folder must also be cleaned at startup. The whole point of recreating `.temp` on each `initStorage` is that files from an earlier run are gone. A run that wrote into the cache fallback would otherwise leave its files there until the system trims the cache. So `initStorage` always deletes the fallback temp folder too, whichever folder it ends up using. A private helper, `getFallbackTempDir`, builds that path in one place so `initStorage` and `getTempFile` cannot drift apart.

`getTempFile` now checks its folder on each call with `prepareDir`. If the check fails, it switches to the fallback temp folder, prepares it and stores it in `tempDir`. This covers storage that disappears after `onCreate`. The call is cheap when the folder exists: two `isDirectory` and one `canWrite`. Once switched, it stays on the cache folder even if the card comes back. I think that is the right trade. Moving back and forth would spread one run's temp files over two places, and the next `initStorage` sorts it out anyway.

`getTempFile` is probably called from the logo loader threads as well as the main thread. I read `tempDir` into a local, decide on that local, and build the name from it. Each call then uses a single consistent folder, even if another thread swaps the field at the same moment. Two threads switching at once both land on the same fallback path, so the race is harmless. The name format does not change: "temp_", the millis, "_", the random int, and the suffix. Callers that match on it keep working.

Take the normal case with external storage mounted and a root of, say, /sdcard. Today `externalStorageDir` is /sdcard/Android/data/org.renralor.android.mixradio/ and `getTempFile("jpg")` returns .../org.renralor.android.mixradio/.temp/temp_<millis>_<int>.jpg. With the new lines `prepareDir` accepts that folder, so both values are exactly the same.

Now take storage that is not mounted. Today `externalStorageDir` still names the external path, nothing is created, and `getTempFile("jpg")` returns a path under that same missing `.temp`, so the write fails. With the new lines `externalStorageDir` becomes the app's files folder. `tempDir` becomes its `.temp` subfolder, which `prepareDir` has just created, and the returned file sits in a folder that really exists.

The remaining edge cases. Before `onCreate`, `tempDir` is null. Today `getTempFile` throws a NullPointerException on `getAbsolutePath`; now it throws one inside `prepareDir`. That is the same kind of failure, and the class comment already says these methods need `onCreate` first. A null `ext` still gives no suffix. `FileTools.deleteDirectory` is called on a fallback folder that may not exist. It is already called on `tempDir` in the same situation today, so it probably handles a missing folder. The private "temp" cleanup through `getDir` stays as it is.

Some comments become false and need fixing. The class header now says temp files may fall back to private folders. The doc comments of `externalStorageDir` and `tempDir` describe both locations. The comment about the unchecked `mkdirs` in `initStorage` goes away with the code it described. The comment on deleting and recreating `.temp` now refers to `prepareDir`.

A test should pin down the unchanged normal path: after `initStorage`, the parent of `getTempFile("jpg")` equals `new File(app.externalStorageDir, ".temp")`, and that folder exists. It should also pin the recovery inside `getTempFile`: delete the temp folder and make it unwritable by placing a plain file named `.temp` there. The next `getTempFile` should then return a file whose parent exists and lies under the cache folder. Finally, a file left in the cache's `.temp` should be gone after another `initStorage`.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: a background task queue for logo loading, the app's external storage
- * folder with a scratch temp folder, and a RemoteServices built on first use. onCreate starts the
+ * folder with a scratch temp folder (both falling back to the app's private folders when external
+ * storage can not be written), and a RemoteServices built on first use. onCreate starts the
  * queue and then prepares storage, so getTempFile and getLogoLoaderQueue only work after onCreate
  * has run. The static helpers ask the user to confirm exit in a dialog; confirming sends an exit
  * broadcast and ends the process about two seconds later. getLanguage reduces the device locale to
@@ -30,12 +31,15 @@
 	 */
 	private AsyncTaskQueue logoLoaderQueue = null;
 	/**
-	 * Set by initStorage to Android/data/<package name>/ under the external storage root.
+	 * Set by initStorage to Android/data/<package name>/ under the external storage root, or to the
+	 * app's private files folder when external storage is not mounted, is read-only, or the folder
+	 * can not be created there.
 	 */
 	public File externalStorageDir = null;
 	/**
 	 * Emptied and recreated on each initStorage call, so temp files from an earlier run are
-	 * deleted.
+	 * deleted. Lies under externalStorageDir, or under the app's private cache folder when it can
+	 * not be created there or disappears later.
 	 */
 	private File tempDir = null;
 	private Random random = new Random();
@@ -63,18 +67,23 @@
 	}
 	
 	public void initStorage() {
-		externalStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+getPackageName()+"/");
-        if (!externalStorageDir.exists()) {
-        	// The result of mkdirs is not checked, so a failure here shows up only when files are
-        	// written later.
-        	externalStorageDir.mkdirs();
-        }
+		// Always yields a folder that exists and can be written, external if possible.
+		externalStorageDir = resolveStorageDir();
         
         tempDir = new File(""+externalStorageDir.getAbsolutePath()+"/.temp");
-        // Deleting and then recreating the folder clears leftovers; mkdirs also covers the case
+        // Deleting and then recreating the folder clears leftovers; prepareDir also covers the case
         // where it did not exist yet.
         FileTools.deleteDirectory(tempDir);
-        tempDir.mkdirs();
+        // The fallback temp folder may hold leftovers from a run where the storage went missing,
+        // so it is cleared whichever folder is used now.
+        File fallbackTempDir = getFallbackTempDir();
+        FileTools.deleteDirectory(fallbackTempDir);
+        if (!prepareDir(tempDir)) {
+        	// The storage folder is usable but the temp folder can not be made in it, so temp files
+        	// go to the private cache folder instead.
+        	tempDir = fallbackTempDir;
+        	prepareDir(tempDir);
+        }
         
         // CLEANUP temp dirs
         File localWebDir = getDir("temp", MODE_PRIVATE);
@@ -82,6 +91,39 @@
         // recreated.
         FileTools.deleteDirectory(localWebDir);
 	}
+
+	/**
+	 * Returns Android/data/<package name>/ under the external storage root when it exists or can be
+	 * created and is writable; otherwise the app's private files folder.
+	 */
+	private File resolveStorageDir() {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+getPackageName()+"/");
+		if (prepareDir(dir)) {
+			return dir;
+		}
+		// Not mounted, mounted read-only, or the folder could not be created: the private files
+		// folder is always writable by the app.
+		return getFilesDir();
+	}
+
+	/**
+	 * The temp folder used when the one under externalStorageDir can not be used.
+	 */
+	private File getFallbackTempDir() {
+		return new File(""+getCacheDir().getAbsolutePath()+"/.temp");
+	}
+
+	/**
+	 * Creates the folder if needed and tells whether it is now a writable folder.
+	 */
+	private static boolean prepareDir(File dir) {
+		// mkdirs also returns false when the folder already exists, so its result alone says
+		// nothing; the folder itself is checked afterwards.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 	
 	public RemoteServices getRemoteServices() {
 		// Built on first call and reused on later calls.
@@ -97,10 +139,19 @@
 
 	public File getTempFile(String ext) {
 		String suffix = (ext == null ? "" : "."+ext);
+		// The storage can be unmounted after initStorage has run, taking the temp folder with it;
+		// then temp files go to the private cache folder so they can still be written. A local
+		// copy keeps one call on one folder even if another thread switches it meanwhile.
+		File dir = tempDir;
+		if (!prepareDir(dir)) {
+			dir = getFallbackTempDir();
+			prepareDir(dir);
+			tempDir = dir;
+		}
 		// The name joins the current time in milliseconds and a random int, e.g. ext "mp3" gives
 		// temp_<millis>_<int>.mp3 and a null ext gives no suffix; the int may be negative, giving
 		// "_-" in the name.
-		return new File("" + tempDir.getAbsolutePath() + "/" + "temp_" + System.currentTimeMillis() + "_" + random.nextInt() + suffix);
+		return new File("" + dir.getAbsolutePath() + "/" + "temp_" + System.currentTimeMillis() + "_" + random.nextInt() + suffix);
 	}
 
 	// -----------------------------------
